Once prepare has been called for a new image or voice message, nothing can stop it. If the user withdraws the message or leaves the chat during the upload, the file is still sent, its url is still written into the content, and the listener is still told, so a message nobody wants any more may go out. Callers need a way to call off a preparation they have started. After that the upload should be abandoned where possible and the listener should hear neither success nor failure. Callers that never call anything off must see no difference.

At present prepare returns void. For a message that needs an upload it hands a task to the RxJava io pool, and the Disposable that scheduleDirect gives back is thrown away. From then on the caller holds nothing that refers to the work. The task waits in blockingFirst for the response, writes the url, calls prepareContent and posts onSuccess, or posts onFailed, whatever has happened to the message in the meantime.

That matters because the listener is the point where sending goes on. XdpImClient calls prepare with an anonymous listener, and its success branch probably passes the message to the actual send. A late onSuccess for a withdrawn message is therefore probably a message sent against the user's wish. A caller could keep a flag of its own and ignore the callback, but the transfer would still run to its end, and every caller would have to rebuild the same guard.

The natural answer is for prepare to return a Disposable. The code already works with RxJava, the scheduler already produces one, and anyone using the library knows how to dispose of it or collect several. An interface of our own with a cancel method would say the same thing in a new vocabulary. A separate static method taking the message would need a table of running uploads, which is far more state than the job asks for.

Returning the scheduler's own Disposable directly is tempting, but it does not cover enough. The branch for content that is already ready never schedules anything, so it would need a different object. More importantly, once the io task has posted its outcome, disposing of the task does nothing to the runnable waiting in the main looper's queue. I want one object for both branches whose state can be read at the moment of delivery, so I create a CompositeDisposable at the start, add the scheduled task to it, and return it from both exits.

Delivery then goes through one small helper, report. It posts to the main Handler and, inside the posted runnable, looks at isDisposed before running the outcome. The check has to be there and not before the post, because a cancel can arrive between the two. If the caller disposes on the main thread, that call and the runnable cannot overlap, so either the listener has already been told or it never will be. From another thread the guarantee is weaker: a dispose that lands just after the check comes too late, and the method's comment promises silence only for the main thread.

Disposing of the composite also disposes of the io task, which interrupts its thread if it is running. A blockingFirst that is waiting for the response answers an interrupt by disposing of its subscription and throwing, so the wait ends early. How promptly the network request itself stops depends on how the Observable from HttpClient reacts to being interrupted or disposed of, and that still has to be checked. In particular, a source that raises an error after disposal would send it to RxJava's global error handler. If the client runs the call on the subscribing thread, which is likely given that this code picks the io thread itself, the error simply comes back through blockingFirst.

The exception thrown by that interrupt falls into the existing catch, which sets code to -1 and error to the fixed text 上传失败. Without the check in report, a cancel would reach the listener as a failed upload. I prefer silence to a special error code: the caller asked for the stop and knows about it, while a new code would turn up in failure handling that was never written for it. The catch can stay as it is, with a comment saying that cancels pass through it.

Interrupts alone are not a tidy enough stop, so the task also looks at the state itself in two places. Before the request it returns if the preparation has been disposed of, so a cancel during the file read starts no upload even if the read finishes normally. After the response it looks again, so an answer that arrives despite the cancel is not written into the content. A narrow gap remains when the cancel comes while the url is being written. The content may then hold a valid url, but the listener still hears nothing, and I see no harm that would justify a lock.

Take an image message whose upload is answered with code 0 and the url "img/1", with the user withdrawing it while the request is running. Under the present lines the url goes into the content, prepareContent runs and onSuccess is called. Under the new lines either the wait breaks off and the catch produces -1, which report drops, or the answer is seen, the second check returns, and the content is left alone. In both cases the listener hears nothing.

Now take the same message with no cancel and a response of code 500 with the text "busy". Today the listener gets onFailed(500, "busy") on the main thread. With the new lines code and error are filled in the same way, report finds the preparation still live, and the same call is made. Content that needs no upload also still gets its onSuccess through a post, after prepare has returned when it is called on the main thread.

Changing the return type from void is compatible in source, since a call used as a statement may ignore the value, and XdpImClient can stay as it is until it wants to use the handle. Classes compiled against the old signature need rebuilding, which a normal build of the program does anyway. Disposing twice, or after the outcome has been delivered, is harmless. One thing worth writing down is that the returned object does not become disposed when the work ends, so isDisposed answers only whether the preparation was called off.

A test should pin down the ordering more than the plumbing. With a controllable upload source, it should dispose while the request is pending and check that neither listener method is called and no url is set. It should dispose after the outcome has been posted but before the main looper runs it, and expect silence again. The branch for ready content needs the same check. Finally, an undisturbed success and an undisturbed failure should each reach the listener exactly once, with the server's code and message kept in the failing case.

@@ -3,7 +3,9 @@
  * success at once when there is no content, the content is already preprocessed or no local path
  * is found. Otherwise it reads the local file on an RxJava io thread, uploads it base64-encoded,
  * writes the returned url into the content and calls prepareContent. Every outcome reaches the
- * listener through a Handler on the main looper, never inside prepare itself.
+ * listener through a Handler on the main looper, never inside prepare itself. prepare returns a
+ * Disposable that calls the preparation off: the upload is abandoned and an outcome that has not
+ * been delivered yet is dropped.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,9 +52,19 @@
         Observable<ResponseWrapper<JSONObject>> getImageUrl(Map<String, ?> params);
     }
 
-    public static void prepare(Context context, final DPMessage message, final MessageSendListener listener) {
+    /**
+     * Starts the preparation of a message and returns at once.
+     *
+     * Disposing of the result calls the preparation off. Done on the main thread before the
+     * outcome is delivered, it keeps the listener from hearing anything, neither success nor
+     * failure; done later, it has no effect. The result does not become disposed by itself when
+     * the work ends, so isDisposed only tells whether the preparation was called off.
+     */
+    public static Disposable prepare(Context context, final DPMessage message, final MessageSendListener listener) {
         final MessageContent content = message.getMsgContent();
         final Handler main = new Handler(Looper.getMainLooper());
+        // One handle for both paths below; report reads its state when an outcome is delivered.
+        final CompositeDisposable preparation = new CompositeDisposable();
         // Only image and voice content carry a local path; any other content type yields null and
         // takes the immediate-success path.
         final String localPath = content instanceof ImageMessage ? ((ImageMessage) content).getLocalPath()
@@ -58,12 +72,13 @@
         if (content == null || content.isPreprocessed() || localPath == null) {
             // Posted rather than called directly, so even this case reaches the listener after
             // prepare has returned.
-            main.post(listener::onSuccess);
-            return;
+            report(main, preparation, listener::onSuccess);
+            return preparation;
         }
         // The upload runs on the io pool, and blockingFirst below waits there for the response, so
-        // the calling thread is not held.
-        Schedulers.io().scheduleDirect(() -> {
+        // the calling thread is not held. Disposing of the preparation interrupts the io thread,
+        // which ends that wait.
+        preparation.add(Schedulers.io().scheduleDirect(() -> {
             int code;
             String error;
             try {
@@ -79,7 +94,15 @@
                 } else {
                     params.put("unit", "chat_voice");
                 }
+                // Called off while the file was read: the upload need not start.
+                if (preparation.isDisposed()) {
+                    return;
+                }
                 ResponseWrapper<JSONObject> response = HttpClient.create(UploadApi.class).getImageUrl(params).blockingFirst();
+                // Called off while the request ran: the content stays as it was.
+                if (preparation.isDisposed()) {
+                    return;
+                }
                 String url = response.getData() == null ? "" : response.getData().optString("url");
                 // Success needs both code 0 and a non-empty url: a response with code 0 but no
                 // data gives url "", so the listener hears onFailed(0, the server's message).
@@ -92,12 +115,14 @@
                         ((VoiceMessage) content).setRemoteUrl(url);
                     }
                     content.prepareContent();
-                    main.post(listener::onSuccess);
+                    report(main, preparation, listener::onSuccess);
                     return;
                 }
                 code = response.getCode();
                 error = response.getMessage();
             } catch (Exception e) {
+                // The interrupt of a called-off preparation ends up here as well; report then
+                // drops the failure.
                 code = -1;
                 error = "上传失败";
             }
@@ -105,7 +130,21 @@
             // the posted lambda can only capture effectively final locals.
             final int errorCode = code;
             final String errorText = error;
-            main.post(() -> listener.onFailed(errorCode, errorText));
+            report(main, preparation, () -> listener.onFailed(errorCode, errorText));
+        }));
+        return preparation;
+    }
+
+    /**
+     * Delivers an outcome on the main thread, unless the preparation has been called off by then.
+     */
+    private static void report(Handler main, final Disposable preparation, final Runnable outcome) {
+        main.post(() -> {
+            // Checked here and not before the post, since the preparation can still be called off
+            // while the outcome waits in the queue of the main looper.
+            if (!preparation.isDisposed()) {
+                outcome.run();
+            }
         });
     }
 }
